The pingback sender keeps trying records that can never be delivered. A record whose type has no endpoint fails on every attempt without any request being made. Each such batch still sits through the full round of one-second retry waits, blocking the sender. It then goes back into the pending records to be stored and reloaded on later starts. Records that run out of retries are also written back to the database even though they will never be loaded again. The sender should give up on both kinds of record and log how many it dropped, so they stop costing time and storage.

The sender thread groups records by their integer type and hands each group, in chunks of up to 100, to sendWithRetry. That method makes up to six attempts. Calls with retryCount 0 through 5 send, and after each failed attempt it sleeps one second before recursing with the failed beans. Whatever is still failing comes back to sendTypedBatch. That method bumps every bean's retryCount by one and appends them all to the thread's pendingList. The list is written to the database when it grows past 500 or when a stop is requested. On a later thread start, queryPingbacksBelowRetryLimit(30) loads the rows back.

The first weakness is how a type with no delivery route is handled. sendByTypeString switches over the batched types and leaves call null for any type without a case. A null call leaves response null, so the send is reported as failed. No network traffic happens, yet sendWithRetry treats this exactly like a transient server error. It sleeps a second, tries again, and repeats until the attempts run out. That means six one-second sleeps per chunk. The sender thread does nothing else during that time, so new records waiting in PingbackSender are delayed. The beans then land in pendingList, get stored, get reloaded, and go through the same ritual on every thread start until their retryCount reaches the limit.

The second weakness is smaller but comes from the same gap. A bean whose retryCount reaches 30 in memory is still appended to pendingList and later inserted into the database. The loader only asks for rows below 30, so such a row is never sent again. It probably just sits there as a dead row, depending on what deletePingbacksWithRetries removes. Either way, writing it is wasted work and wasted storage.

Both problems are about records that can never be delivered, so I treat them as one feature: the sender gives up on undeliverable records. It drops records whose type has no route before any attempt is made. It drops records whose retry budget is spent instead of keeping them. In both cases it logs how many were dropped through AcgLog2.warn, which the file already uses with the "PingbackService" tag.

For the type check, I could make sendByTypeString and sendByTypeMap report "no endpoint" separately from "request failed". That would have to be threaded back through sendWithRetry, which currently knows only success or failure per bean. It would also still let the batch reach sendWithRetry and parse its JSON first. Filtering earlier is cleaner. groupByType already drops null beans and beans with empty data, and its javadoc says those are neither sent nor put back in pendingList. An unsupported type belongs in the same place. The filter needs to know which types have a route, so I add an isSupportedType method inside SenderThread. Its switch mirrors the routes in sendWithRetry: 18, 19 and 20 go through the Pingback library, 8 and 17 go through sendByTypeMap, and the cases of sendByTypeString are 0 through 7 and 9 through 16. Together that is every type from 0 to 20. I still list them explicitly, grouped by route, rather than writing a range check. That way, when someone adds a case to one of the switches, it is obvious that this list has to grow too. The javadoc says so.

For the retry cap, the limit 30 currently appears only as a literal in the database query. I lift it into a MAX_RETRY_COUNT constant on the service and use it both in the query and in sendTypedBatch, so the in-memory rule and the reload rule cannot drift apart. sendTypedBatch keeps incrementing retryCount on every failed bean exactly as before. Now it appends a bean to pendingList only if the new count is still below MAX_RETRY_COUNT, and it counts the rest for the log line. I use "at or above" for dropping because the query loads rows strictly below 30. A bean at 30 is precisely one the database would never return.

An alternative is to prune expired beans just before the insert at the 500 threshold and at stop. That would leave them in pendingList in the meantime. It would also need the same check in two insert sites instead of the one place where retryCount actually changes. Deciding at increment time keeps pendingList free of dead records at all times.

Here are two examples. First, a bean of type 21 with non-empty data. Today groupByType keeps it and sendByTypeString returns false with no request. sendWithRetry sleeps six times, one second each, and returns it. sendTypedBatch raises its retryCount to 1 and puts it in pendingList, and it is stored at stop. With the change, groupByType skips it, the log reports one pingback of an unsupported type dropped, and the sender moves straight on to the next group.

Second, a stored bean of type 3 with retryCount 29. It is loaded because 29 is below 30 and sent on the first pass. Suppose all six attempts fail. Today its retryCount becomes 30 and it is appended to pendingList, then inserted into the database, where queryPingbacksBelowRetryLimit(30) will never return it. With the change, its retryCount still becomes 30, it is not appended, and the log reports one pingback dropped after reaching the retry limit. A bean with retryCount 28 under the same failure becomes 29 and is kept exactly as today.

Nothing changes for records that are delivered, for the success rules in sendByTypeString and sendByTypeMap, or for the batch size, sleep interval and persistence threshold. Types 18, 19 and 20 are supported, so they still pass through as before and still never fail. The records drained from PingbackSender at stop are inserted without going through groupByType, as they are today. That is fine, because dropping unsupported types there can wait until the next start sends them through the normal path. The public startSender and stopSender keep their behaviour.

Several comments become inaccurate and need mending. The file header says failed records are kept with a raised retryCount; it should mention both drops. The sendPendingBatches javadoc says sendTypedBatch appends any records that still fail; that now holds only below the limit. The sendTypedBatch javadoc says failed beans rejoin pendingList. The groupByType javadoc lists what it drops. The comment in run names the literal 30. The sendByTypeString javadoc says a type with no case counts as a failure. That is still true of the method itself, but it should note that such types no longer reach it from the sender loop.

One detail to watch is the type of retryCount. It is incremented with ++ and compared with an int constant, which works whether the field is an int or a long. bean.type is already used as a map key and passed where an int is expected, so calling isSupportedType(bean.type) is consistent with existing use.

A test should pin down several things. A type-21 bean never reaches the API and does not end up in pendingList. A type-0 bean that fails with retryCount 28 comes back with 29 in pendingList, while one starting at 29 comes back nowhere. Types 8, 17, 18, 19 and 20 still pass the filter. It would also be worth asserting that a failing unsupported batch no longer costs the thread any sleep, since that delay was the visible cost of the old behaviour.

@@ -5,8 +5,10 @@
  * the database; after that, each second while the network is up, it drains PingbackSender and
  * sends each type in chunks of up to 100 with up to six attempts. Records that still fail are kept
  * in the thread's pendingList with a raised retryCount, and that list is written back to the
- * database when it grows past 500 entries or when a stop is requested. Records of types 18, 19 and
- * 20 go through the Pingback library instead of the Retrofit PingbackApi.
+ * database when it grows past 500 entries or when a stop is requested. Records whose retryCount
+ * reaches MAX_RETRY_COUNT are dropped instead of kept, and records of a type that has no way to
+ * be sent are dropped before any attempt; both drops are logged with their counts. Records of
+ * types 18, 19 and 20 go through the Pingback library instead of the Retrofit PingbackApi.
  */
 package com.iqiyi.acg.pingback;
 
@@ -68,6 +70,13 @@
     private static AcgPingbackService instance;
 
     /**
+     * Number of failed passes after which a record is given up on. Rows at or above it are not
+     * loaded back from the database, and records reaching it in memory are dropped instead of
+     * being kept in pendingList or stored.
+     */
+    private static final int MAX_RETRY_COUNT = 30;
+
+    /**
      * Pulls the parsed parameter map out of a bean so that a batch can be turned into a list of
      * maps.
      */
@@ -174,8 +183,8 @@
         /**
          * On the first call this sends a copy of pendingList and clears it; on later calls it
          * sends only what PingbackSender.drainPendingPingbacks returns. Records are grouped by
-         * type and sent per type in chunks of up to 100. sendTypedBatch appends any records that
-         * still fail back to pendingList.
+         * type and sent per type in chunks of up to 100. sendTypedBatch appends records that still
+         * fail back to pendingList unless they have reached MAX_RETRY_COUNT.
          */
         private void sendPendingBatches(PingbackApi pingbackApi) {
             List<ComicCommonPingbackDBean> allPendingPingbacks = null;
@@ -206,9 +215,9 @@
         @Override
         public void run() {
             ComicPingbackDao pingbackDao = CartoonDatabaseManager.getInstance().getNovelDao();
-            // Runs once at thread start: rows returned by queryPingbacksBelowRetryLimit(30) are
-            // moved into pendingList before deletePingbacksWithRetries is called on the DAO.
-            List<ComicCommonPingbackDBean> pendingPingbacks = pingbackDao.queryPingbacksBelowRetryLimit(30);
+            // Runs once at thread start: rows returned by queryPingbacksBelowRetryLimit(MAX_RETRY_COUNT)
+            // are moved into pendingList before deletePingbacksWithRetries is called on the DAO.
+            List<ComicCommonPingbackDBean> pendingPingbacks = pingbackDao.queryPingbacksBelowRetryLimit(MAX_RETRY_COUNT);
             if (pendingPingbacks != null && pendingPingbacks.size() > 0) {
                 pendingList.addAll(pendingPingbacks);
                 pingbackDao.deletePingbacksWithRetries();
@@ -261,15 +270,25 @@
 
         /**
          * Each trip through this method adds one to the retryCount of every bean it could not
-         * deliver, before those beans rejoin pendingList.
+         * deliver. Beans still below MAX_RETRY_COUNT then rejoin pendingList; beans that reach it
+         * are dropped, since the database would never load them again, and their number is logged.
          */
         private void sendTypedBatch(PingbackApi pingbackApi, int type, List<ComicCommonPingbackDBean> batch) {
             List<ComicCommonPingbackDBean> pendingList = sendWithRetry(pingbackApi, type, batch, 0);
             if (pendingList.size() > 0) {
+                int expired = 0;
                 for (ComicCommonPingbackDBean bean: pendingList) {
                     bean.retryCount++;
-                }
-                this.pendingList.addAll(pendingList);
+                    if (bean.retryCount >= MAX_RETRY_COUNT) {
+                        expired++;
+                    } else {
+                        this.pendingList.add(bean);
+                    }
+                }
+                if (expired > 0) {
+                    AcgLog2.warn("PingbackService", "dropped " + expired + " pingbacks of type " + type
+                            + " after reaching the retry limit " + MAX_RETRY_COUNT);
+                }
             }
         }
 
@@ -343,13 +362,19 @@
         }
 
         /**
-         * Buckets beans by type and keeps list order within each type. Null beans and beans with
-         * empty data are dropped here, so they are neither sent nor put back in pendingList.
+         * Buckets beans by type and keeps list order within each type. Null beans, beans with
+         * empty data and beans whose type has no way to be sent are dropped here, so they are
+         * neither sent nor put back in pendingList. The number of unsupported beans is logged.
          */
         private Map<Integer, List<ComicCommonPingbackDBean>> groupByType(List<ComicCommonPingbackDBean> allPendingPingbacks) {
             Map<Integer, List<ComicCommonPingbackDBean>> typedPingbacks = new HashMap<>();
+            int unsupported = 0;
             for (ComicCommonPingbackDBean bean : allPendingPingbacks) {
                 if (bean == null || TextUtils.isEmpty(bean.data)) {
+                    continue;
+                }
+                if (!isSupportedType(bean.type)) {
+                    unsupported++;
                     continue;
                 }
                 List<ComicCommonPingbackDBean> list = typedPingbacks.get(bean.type);
@@ -359,14 +384,54 @@
                 }
                 list.add(bean);
             }
+            if (unsupported > 0) {
+                AcgLog2.warn("PingbackService", "dropped " + unsupported + " pingbacks of unsupported types");
+            }
             return typedPingbacks;
+        }
+
+        /**
+         * True for the types that sendWithRetry can deliver. This must follow the routes there:
+         * when a case is added to sendByTypeString or a new per-bean type is handled, add it here
+         * too, or its records will be dropped unsent.
+         */
+        private boolean isSupportedType(int type) {
+            switch (type) {
+                // sent through the Pingback library
+                case 18:
+                case 19:
+                case 20:
+                // sent one by one through sendByTypeMap
+                case 8:
+                case 17:
+                // sent as JSON arrays through sendByTypeString
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                case 16:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
          * Maps a type to its batched endpoint and posts the JSON string. Types 1 and 4 share one
          * endpoint, as do 5 and 6; a type with no case leaves call null, which counts as a
-         * failure. Returns true only for a response with a 2xx status, and closes the body either
-         * way.
+         * failure, though groupByType already drops such types before they get here. Returns true
+         * only for a response with a 2xx status, and closes the body either way.
          */
         private boolean sendByTypeString(PingbackApi pingbackApi, int type, String content) {
             Call<ResponseBody> call = null;
